During a video call the other person always fills the screen and the user's own camera always sits in the small framed preview. There is no way to turn that around, which is awkward when the user wants to show something and has to check framing in a tiny box. Tapping the preview should exchange the two pictures, and tapping again should put them back. Dragging the preview to a corner must still work, though small finger wobble should no longer move it. Mirroring should follow the user's own picture, and turning the camera off should return the other person to full size.

The video screen has two fixed roles today. `fillVideoView` builds a `VideoRenderer` around the view it is given, adds it to the track and files the pair under the local or remote fields. After that nothing in these places moves a track to the other view, so the user's own picture stays in the preview for as long as the renderers are attached.

A tap on the preview is the natural gesture for exchanging them, and it is practically free. The touch listener's switch has a case for `ACTION_UP`, which always calls `moveVideoToCurrentPosition`, and a case for `ACTION_MOVE`, which repositions the preview. A tap is therefore treated as a very short drag that ends where it began, and it gives the user nothing useful.

To give the tap its own meaning I have to separate it from a drag first. On `ACTION_DOWN` I record the raw screen point and clear a dragged flag. Each later event is compared with that point, and once the finger is further away than the platform's touch slop on either axis the gesture counts as a drag until the next press. The slop from `ViewConfiguration` is the usual measure and it scales with screen density, so I prefer it to a pixel constant of my own.

Take a press at raw point (200, 150) released at (203, 152), on a device whose slop is 24. Under the present lines any move event in between repositions the preview, and the release calls `moveVideoToCurrentPosition` with 203 and 152. Under the new lines the distances are 3 and 2, neither above 24, so the moves are ignored and the release performs a click, which flips the swap state from false to true.

Now take the same press dragged to (700, 900). The distances are 500 and 750, so the gesture becomes a drag at the first move past the slop. The existing clamping code then runs for that move and every later one, and the release still calls `moveVideoToCurrentPosition` with 700 and 900, as it does now. The only difference for a drag is that the first few pixels do not move the preview. A finger that goes out and comes back to its starting point still counts as a drag, because the flag is never cleared within one gesture.

I route the tap through `performClick` and a click listener on the container instead of swapping straight from the touch handler. That costs a few lines, but an accessibility service that activates the preview without sending touch events then gets the same behaviour. The click listener is set right beside the touch listener, so both exist only once the preview has its small, framed form.

For the swap itself I considered exchanging the two views in the layout. That means resizing surfaces, moving the frame, the padding and the touch handling, and revisiting the z-order of two `SurfaceView`-based renderers. Exchanging what each view draws is much smaller: the views stay put and only the renderers change. Since a `VideoRenderer` takes its view in the constructor, I remove both old renderers from their tracks and attach two new ones pointing at the opposite views.

Calling `fillVideoView` again for this is tempting, but it files the pair by view, so after a swap `mLocalTrack` would hold the remote track. I would rather keep the fields tied to the tracks: `mLocalRenderer` always draws `mLocalTrack`, in whichever view. Cleanup that removes `mLocalRenderer` from `mLocalTrack` then stays correct in both arrangements. Both old renderers go before either new one is added, so no view is ever fed by two tracks at once.

The swap needs both tracks. If either is missing, or the requested state is already in force, the method returns without touching anything. A tap before the other side's video arrives therefore does nothing, and the swapped state can only become true when both pairs are stored. That also means the first attachment through `fillVideoView` always happens in the normal arrangement, so that method needs no change.

Mirroring has to move with the picture. `switchCamera` currently flips `isFrontFacing` and passes it to the preview alone. If that stayed, a swapped call would show the other person mirrored in the preview and the user unmirrored at full size. I put the rule in one small method: the preview is mirrored when the front camera is in use and the videos are not swapped, the full-size view when it is in use and they are. With the front camera that gives true and false normally, false and true when swapped; with the back camera both are false.

The camera switch-off is the case that would really break things. Switching off hides the preview, as the comment on `toggleCamera` says. If the videos were swapped at that moment, the other person would vanish with it and the disabled local picture would occupy the screen. So `toggleCamera` restores the normal arrangement when its argument is false, and it does so before disabling local video, so the full-size view is already back on the remote track by then. It sits inside the `isCalling` check, in line with the rule that nothing changes outside a call.

When the view is destroyed the swapped flag has to be cleared along with the two rendering flags. Those are reset so that a recreated view can attach the tracks again, and it does so in the normal arrangement. A stale true would make the next tap appear to do nothing useful and would put the mirroring on the wrong view.

Two limits are worth stating. If the system cancels a drag midway, the preview probably stays where the drag left it, and a plain tap will now swap the videos instead of settling it; another drag settles it. Also, right after a swap each view probably keeps its last frame until the new track delivers one, which should be brief while both cameras run. How a track behaves while the other side's camera is off still has to be checked on a device.

A test should pin down the gesture split and the state around it: a press and release within the slop swaps, a second one restores, and a movement beyond it only drags. It should also check that a tap with only one track attached changes nothing, that the mirror flags match all four combinations of facing and swap, and that turning the camera off while swapped leaves the remote track on the full-size view. Recreating the view after a swap should start in the normal arrangement.

@@ -3,7 +3,8 @@
  * control bar that fades out when idle, and an accept/decline panel for a request to switch to
  * video. Video tracks reach the views in two ways: initViews reads any track the session already
  * holds, and onResume and handleConnectedToRoom register track callbacks with CallSessionManager.
- * Each view gets at most one renderer until onDestroyView detaches the renderers and releases both
+ * Each view has at most one renderer at a time. A tap on the small preview swaps which track plays
+ * in which view, a drag moves it, and onDestroyView detaches the renderers and releases both
  * views. A self-reposting hide timer starts in initViews and is removed in onDestroy. Camera state
  * is re-read from the session on resume and on the off-camera toggle, and the opponent's camera
  * state arrives through FlagEvent.
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -90,10 +92,27 @@
 	 */
 	private boolean localVideoRendering, remoteVideoRendering;
 	/**
-	 * Kept so onDestroyView can remove exactly these renderers from these tracks.
+	 * Kept so onDestroyView and setVideosSwapped can remove exactly these renderers from these
+	 * tracks. The pairs follow the tracks, not the views: mLocalRenderer always draws mLocalTrack,
+	 * whichever view it plays in.
 	 */
 	private VideoRenderer mLocalRenderer, mRemoteRenderer;
 	private VideoTrack mLocalTrack, mRemoteTrack;
+	/**
+	 * True while the user's own video fills the screen and the opponent's video plays in the
+	 * preview. It becomes true only with both tracks attached, and is cleared when the camera is
+	 * turned off and in onDestroyView.
+	 */
+	private boolean mVideosSwapped;
+	/**
+	 * Raw screen point where the current touch on the preview began.
+	 */
+	private float mPreviewDownX, mPreviewDownY;
+	/**
+	 * Set once the current touch has moved beyond the touch slop; it then stays a drag until the
+	 * next press. A touch that ends with this still false is a tap.
+	 */
+	private boolean mPreviewDragged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -523,6 +542,15 @@
 			int padding = (int) getResources().getDimension(R.dimen.local_video_container_padding);
 			mLocalVideoContainer.setPadding(padding, padding, padding, padding);
 
+			// A tap on the preview swaps the two videos. The touch listener below reports it
+			// through performClick, so accessibility services can trigger the same action.
+			mLocalVideoContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVideosSwapped(!mVideosSwapped);
+				}
+			});
+
 			mLocalVideoContainer.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -538,12 +566,26 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
 					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							mPreviewDownX = event.getRawX();
+							mPreviewDownY = event.getRawY();
+							mPreviewDragged = false;
+							break;
+
 						case MotionEvent.ACTION_UP:
-
-							moveVideoToCurrentPosition(v, params, event.getRawX(), event.getRawY());
+							if (updatePreviewDragged(v, event)) {
+								moveVideoToCurrentPosition(v, params, event.getRawX(), event.getRawY());
+							} else {
+								v.performClick();
+							}
 							break;
 
 						case MotionEvent.ACTION_MOVE:
+							// Finger wobble during a tap must not move the preview.
+							if (!updatePreviewDragged(v, event)) {
+								break;
+							}
+
 							int finalX;
 							// Clamps the drag into the container. Example: x=5 becomes 16; with
 							// width 1064 and a 300-wide view, x=900 becomes 764.
@@ -616,13 +658,17 @@
 
 	/**
 	 * A true argument turns local video on, unchecks the off-camera toggle and enables camera
-	 * switching; false hides the preview and dims the switch button. Nothing changes unless a call
-	 * is in progress.
+	 * switching; false puts the opponent's video back in the full-size view, hides the preview and
+	 * dims the switch button. Nothing changes unless a call is in progress.
 	 */
 	private void toggleCamera(boolean isNewValueOffCamera) {
 		new DisplayMetrics().setToDefaults();
 
 		if (CallSessionManager.getInstance().isCalling()) {
+			if (!isNewValueOffCamera) {
+				// The preview is about to be hidden, so the opponent's video must not stay in it.
+				setVideosSwapped(false);
+			}
 			CallSessionManager.getInstance().setLocalVideoEnabled(isNewValueOffCamera);
 			mOffCameraToggle.setChecked(!isNewValueOffCamera);
 			AppUtils.setEnabledWithAlpha(mSwitchCameraToggle, isNewValueOffCamera);
@@ -674,6 +720,53 @@
 			mRemoteTrack = videoTrack;
 		}
 		new StringBuilder().append(mirror ? "local" : "remote").append(" Track is rendering");
+	}
+
+	/**
+	 * Chooses which video fills the screen: the opponent's (false) or the user's own (true), with
+	 * the other one playing in the preview. The views keep their place and size, only the tracks
+	 * they draw are exchanged. Does nothing until both tracks are attached.
+	 */
+	private void setVideosSwapped(boolean swapped) {
+		if (mVideosSwapped == swapped || mLocalTrack == null || mRemoteTrack == null) {
+			return;
+		}
+		mVideosSwapped = swapped;
+
+		// Both old renderers go first, so that no view is fed by two tracks at once.
+		mLocalTrack.removeRenderer(mLocalRenderer);
+		mRemoteTrack.removeRenderer(mRemoteRenderer);
+
+		// A renderer is bound to its view when it is created, so new ones are needed here.
+		mLocalRenderer = new VideoRenderer(swapped ? mRemoteVideoView : mLocalVideoView);
+		mRemoteRenderer = new VideoRenderer(swapped ? mLocalVideoView : mRemoteVideoView);
+		mLocalTrack.addRenderer(mLocalRenderer);
+		mRemoteTrack.addRenderer(mRemoteRenderer);
+
+		updateMirror();
+	}
+
+	/**
+	 * Mirrors the view that shows the user's own video while the front camera is in use; the
+	 * opponent's video is never mirrored.
+	 */
+	private void updateMirror() {
+		mLocalVideoView.setMirror(isFrontFacing && !mVideosSwapped);
+		mRemoteVideoView.setMirror(isFrontFacing && mVideosSwapped);
+	}
+
+	/**
+	 * Tells whether the current touch on the preview is a drag. Example: with a touch slop of 24, a
+	 * press at x=200 that reaches x=203 is still a tap, and one that reaches x=230 is a drag, even
+	 * if the finger returns to x=200 afterwards.
+	 */
+	private boolean updatePreviewDragged(View preview, MotionEvent event) {
+		if (!mPreviewDragged) {
+			int touchSlop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+			mPreviewDragged = Math.abs(event.getRawX() - mPreviewDownX) > touchSlop
+					|| Math.abs(event.getRawY() - mPreviewDownY) > touchSlop;
+		}
+		return mPreviewDragged;
 	}
 
 	@Override
@@ -734,9 +827,9 @@
 	private void switchCamera() {
 		CallSessionManager.getInstance().switchCamera();
 		// The facing flag is flipped locally rather than read back from the session, and the
-		// preview is mirrored only while it is true.
+		// user's own video is mirrored only while it is true.
 		isFrontFacing = !isFrontFacing;
-		mLocalVideoView.setMirror(isFrontFacing);
+		updateMirror();
 	}
 
 	@Override
@@ -764,6 +857,8 @@
 		mRemoteRenderer = null;
 		localVideoRendering = false;
 		remoteVideoRendering = false;
+		// A recreated view attaches the tracks in the normal arrangement.
+		mVideosSwapped = false;
 		mLocalVideoView.release();
 		mRemoteVideoView.release();
 		clearVideoTrackCallbacks();
